The driver login screen only reacts to the login button. Pressing the keyboard's action key on the phone field does not move on to the password, and pressing it on the password field does not log in. When input is rejected, a short toast appears and disappears, and nothing shows which field is wrong. Focus stays where it was, so the driver has to find the field and tap it again. Bad input should be flagged on the field itself, which should then take focus with the keyboard open. The keyboard should move from phone to password and submit from the password field, and it should close once a request is actually sent.

At present, `validateLoginInput` runs four checks in order: empty phone, a phone that passes neither `ValidUtil.isValidMobile` nor `ValidUtil.isValidNumber`, empty password, and invalid password. It stops at the first failure and reports it only through `ToastUtil.showToast`. `attemptLogin` reads both fields, and if validation passes it shows the progress dialog, turns on TTS and sends a `LoginRequestDataPacket` through `requestSender`. The only entry to `attemptLogin` is `onClick` when the view is `loginButton`. Nothing is wired to the soft keyboard's action key on either field.

That causes two problems. A toast is the weakest feedback for a form. It vanishes after a moment, it does not say which field is at fault beyond the wording, and focus is not moved. A driver who leaves the password empty still has the cursor in the phone field and must tap over. The other problem is the keyboard flow. On a one-handed phone login, typing the number and pressing the action key should land in the password field, and the action key there should log in. Today it does neither, so no login request is sent from the keyboard at all.

I want the error on the field. `EditText.setError` shows the same string next to the field and keeps it until the text changes. The platform's `TextView` already drops such an error once the field is edited, so I do not need a text watcher of my own to clear it. A small helper sets the error from the string resource that the toast used, requests focus, puts the cursor at the end and asks `InputMethodManager` to show the keyboard for that field. I use `showSoftInput` rather than `setSoftInputMode`, because `onCreate` sets the window mode before the window is shown, and at that point the mode no longer reliably raises the keyboard. The toast goes away. Showing both would repeat the message, and the toast is exactly what the task says is too weak. That leaves `ToastUtil` with no use in this class, so its import goes.

The messages and the order of checks stay as they are: the same four resource ids, tested in the same sequence, with only the first failure reported. Before the checks run, a helper clears both errors. Otherwise a password error from an earlier attempt would still sit on the password field after the driver fixes it and a new phone problem is reported. Only one field should ever be flagged, matching the "first failure alone" rule.

For the keyboard, one inner listener class implements `TextView.OnEditorActionListener` and takes a flag for whether it submits. The phone field gets `IME_ACTION_NEXT` and a non-submitting listener, which moves focus to the password with the cursor at the end. The password field gets `IME_ACTION_DONE` and a submitting listener, which calls `attemptLogin`. A hardware or soft enter key arrives as a `KeyEvent` with an action id that is neither next nor done. I treat `KEYCODE_ENTER` the same way, but only on `ACTION_DOWN`. The matching key-up is consumed without acting, so one press cannot send two login packets. Other action ids return false and keep their default handling.

I call `attemptLogin` directly rather than routing through `onClick(loginButton)`. `onClick` also writes `DebugLog` "Pb" and sends the analytics event "laa", which describe a press of the button. Keyboard submission is a different gesture. Folding it into those events would change what the existing numbers mean, so the button keeps its logging exactly as it is and the keyboard path logs nothing new.

Once validation passes, `attemptLogin` now calls `hideSoftKeyborad()` before the progress dialog, the same base-class method `finish` already uses. The keyboard then stays out of the way of the dialog and of whatever `LoginResponseCallback` opens next. That callback finishes this activity or starts the token validation screen, so a keyboard left up would linger over the transition. If validation fails, the keyboard stays up on the flagged field, which is what the driver needs.

The wiring goes into its own method, called from `onCreate` right after the click listeners are set. It runs before the prefill from the intent extra, the local store and the session password. Prefill uses `setText`, which fires no editor action, so order does not matter there, and no error exists yet to be cleared. The IME options are set in code. The layout probably does not set them, and code keeps the behaviour in one place. This relies on both fields being single-line, which a phone input and a password input almost certainly are. That is worth checking in the layout, because a multi-line field would turn the action key into a newline.

`onNewIntent` reuses the instance with a possibly new phone and a possible "clearpwd". Its `setText` calls would let the platform clear the error on the field they touch, but a leftover error on the other field would survive. So the method clears both errors first, and its comment now says so. Focus and fill behaviour there stay exactly as before.

Take an empty phone field and a tap on the login button. Today a toast with `logindriveractivity_input_phone_number` appears and focus stays where it was, perhaps on the password. With the change, the phone field shows that same text as its error, takes focus with the cursor at the end, and the keyboard opens on it. Nothing is sent in either case. Now take phone "13800000000" and a valid password, with the driver pressing the keyboard's done key in the password field. Today no request goes out and the driver must reach for the button. With the change, `attemptLogin` validates, hides the keyboard, shows the logging-in dialog, enables TTS and sends one `LoginRequestDataPacket` to `loginCallback`, exactly as the button would.

Edge cases: `InputMethodManager` from `getSystemService` is guarded against null. Pressing done repeatedly while the progress dialog is up should be blocked by the dialog, which is probably modal, the same as double taps on the button today. `RegisterHandler` only builds an explicit intent to this class. `LoginResponseCallback` and the two receivers only call `finish` and use `tokenValidComponent`. None of that changes.

A test should pin down several things. `getError()` is non-null on exactly the offending field for each of the four failing inputs, and null on the other. The flagged field holds focus. A done action on a valid password field triggers exactly one `sendWithOptions`. An enter key-down followed by a key-up sends once, not twice. A next action on the phone field moves focus to the password. After `onNewIntent`, both fields report no error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +48,6 @@
 import com.selnoren.taxi.util.ActivityStack;
 import com.selnoren.taxi.util.Logger;
 import com.selnoren.taxi.util.ServerConfigDialog;
-import com.selnoren.taxi.util.ToastUtil;
 import com.selnoren.taxi.util.ValidUtil;
 
 import java.util.Iterator;
@@ -92,36 +94,69 @@
         registerReceiver(reshowReceiver, updateFilter);
     }
 	/**
-	 * Checks run in order and stop at the first failure, which alone is toasted: an empty phone, a
+	 * Checks run in order and stop at the first failure, which alone is reported: an empty phone, a
 	 * phone that is neither a valid mobile nor a valid number, an empty password, and then an
-	 * invalid password.
+	 * invalid password. The message is shown as the error of the offending field, which takes focus;
+	 * errors left from an earlier attempt are cleared first.
 	 */
 	private boolean validateLoginInput(String phone, String pwd) {
+		clearFieldErrors();
 		boolean valid = true;
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(this, R.string.logindriveractivity_input_phone_number);
+			showFieldError(phoneEditText, R.string.logindriveractivity_input_phone_number);
 			valid = false;
 		} else if (!ValidUtil.isValidMobile(phone, false) && !ValidUtil.isValidNumber(phone, false)) {
-			ToastUtil.showToast(this, R.string.logindriveractivity_input_11_phone_number);
+			showFieldError(phoneEditText, R.string.logindriveractivity_input_11_phone_number);
 			valid = false;
 		} else if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.showToast(this, R.string.logindriveractivity_input_psw);
+			showFieldError(passwordEditText, R.string.logindriveractivity_input_psw);
 			valid = false;
 		} else if (!ValidUtil.isValidPassword(pwd, false)) {
-			ToastUtil.showToast(this, R.string.loginactivity_invalid_psw);
+			showFieldError(passwordEditText, R.string.loginactivity_invalid_psw);
 			valid = false;
 		}
 		return valid;
 	}
 
 	/**
-	 * The progress dialog is shown and text-to-speech is enabled before the request goes out;
-	 * invalid input sends nothing.
+	 * Puts the message on the field, moves focus there with the cursor at the end and brings up the
+	 * keyboard so the value can be corrected at once.
+	 */
+	private void showFieldError(EditText field, int messageResId) {
+		field.setError(getString(messageResId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void clearFieldErrors() {
+		phoneEditText.setError(null);
+		passwordEditText.setError(null);
+	}
+
+	/**
+	 * The phone field's action key moves on to the password, and the password field's action key,
+	 * like the enter key, submits the same way as the login button.
+	 */
+	private void initInputActions() {
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new FieldEditorActionListener(false));
+		passwordEditText.setOnEditorActionListener(new FieldEditorActionListener(true));
+	}
+
+	/**
+	 * The keyboard is put away, the progress dialog is shown and text-to-speech is enabled before
+	 * the request goes out; invalid input sends nothing and leaves the keyboard on the flagged field.
 	 */
 	private void attemptLogin() {
 		String phone = phoneEditText.getText().toString();
 		String pwd = passwordEditText.getText().toString();
 		if (validateLoginInput(phone, pwd)) {
+			hideSoftKeyborad();
 			showProgressDialog(getString(R.string.logining));
 			AppPreferences.getInstance().setTtsEnabled(true);
 			LoginRequestDataPacket packet = new LoginRequestDataPacket(phone, pwd);
@@ -192,6 +227,7 @@
 		loginButton = (Button) findViewById(R.id.login_login);
 		forgetPwdText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		initInputActions();
 		// The phone extra takes priority over the stored account. The saved password is filled in
 		// only when a phone is present and the "clearpwd" extra is absent or false.
 		String phone = getIntent().getStringExtra("phone");
@@ -279,8 +315,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When this instance is reused, a non-empty phone extra replaces the phone and moves focus
-		// to the password, and "clearpwd" empties the password.
+		// When this instance is reused, errors flagged on an earlier attempt are dropped, a
+		// non-empty phone extra replaces the phone and moves focus to the password, and
+		// "clearpwd" empties the password.
+		clearFieldErrors();
 		String phone = intent.getStringExtra("phone");
 
 		if (!TextUtils.isEmpty(phone)) {
@@ -320,4 +358,36 @@
 
 	}
 
+	/**
+	 * Handles the keyboard action key and the enter key on the login fields. A submitting listener
+	 * runs the same login as the button; otherwise focus moves on to the password. Only the
+	 * key-down half of an enter press acts, so one press sends at most one request.
+	 */
+	class FieldEditorActionListener implements TextView.OnEditorActionListener {
+		private final boolean submit;
+
+		public FieldEditorActionListener(boolean submit) {
+			this.submit = submit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submit) {
+				attemptLogin();
+			} else {
+				passwordEditText.requestFocus();
+				passwordEditText.setSelection(passwordEditText.getText().length());
+			}
+			return true;
+		}
+
+	}
+
 }
